After a successful login, the annotation alert receiver is registered when the login scroll finishes. That happens even if the screen has already gone to the background. If the user leaves the app during that scroll and comes back, the receiver ends up registered twice, so every annotation alert shows up twice. If the screen never comes back to the foreground, a registration is left behind.

The receiver should be registered at most once, and only while the screen is in the foreground. Pausing should clear exactly what was registered.

The annotation alert receiver is registered from two places today. The first is the runnable that `moveToChoseProductId` posts when the login scroll ends: it removes the login layer, sets `current` and `hasAlreadyLoggedIn`, and calls `registerAnnotationReceiver(true)` with no conditions. The second is `onResume`, which calls `registerAnnotationReceiver(true)` whenever `hasAlreadyLoggedIn` is true. `onPause` always calls `registerAnnotationReceiver(false)`. `registerAnnotationReceiver` itself has no memory of whether the receiver is currently registered. It simply forwards each call to `LocalBroadcastManager`.

The problem comes from the scroll end being asynchronous. It fires from a `ScrollEndListener` and is then posted with `runOnUiThread`, so nothing ties it to the activity lifecycle. Suppose the user presses home while the login scroll is still running. `onPause` unregisters the receiver, which at that point was never registered. Then the scroll ends while the activity is paused and registers the receiver. When the user returns, `onResume` sees `hasAlreadyLoggedIn` set to true and registers it a second time. `LocalBroadcastManager` keeps one record per `registerReceiver` call, so the same receiver now gets every "event_show_alert" broadcast twice, and the alert is shown twice. The next pause removes both records, so it heals itself after one round, but the user still sees the duplicate. If the activity is finished before it resumes again, the registration made while paused is never undone. It keeps the activity and `rootView` reachable from the broadcast manager.

Here is a concrete run under the present lines: login, pause during the scroll, scroll ends, resume, then one alert broadcast. The receiver ends with two records and `onReceive` runs twice. Under the new lines, the scroll end sees that the activity is not resumed and skips registration. `onResume` then registers once, because `hasAlreadyLoggedIn` was already set by that runnable. The broadcast reaches the receiver once. In the common case, where the scroll finishes while the activity is in the foreground, both the old and new lines register once at scroll end. Nothing else registers until the next resume, so behaviour is unchanged there.

I want two pieces of state. The first is a flag that is true between `onResume` and `onPause`. `onResume` sets it right after `super.onResume()`, and `onPause` clears it right after `super.onPause()`. The scroll-end runnable registers only when this flag is set. When it is not set, the runnable still sets `hasAlreadyLoggedIn`, so the next `onResume` performs the registration. That keeps the rule simple: the annotation receiver is only ever registered while the activity is resumed, and every registration is matched by the next `onPause`. I name the flag `activityResumed` rather than relying on the framework's own resumed state. `Activity.isResumed()` is not public on the API levels this support-library code targets, and a plain field says exactly what is meant.

The second piece of state is a flag recording whether `annotationReceiver` is currently registered. `registerAnnotationReceiver(true)` returns early when it is already set, and `registerAnnotationReceiver(false)` returns early when it is not. This makes the method idempotent. That matters because the order in which the scroll end and `onResume` run is not fully under this class's control. Even if a future caller registers twice, only one record should exist. With this guard, `onPause` no longer calls `unregisterReceiver` on a receiver that was never registered before login. That call was harmless with `LocalBroadcastManager`, but the comment in `onPause` claims it always happens, so that comment has to change.

I considered only the idempotence guard. It would stop the double delivery by itself, because `onResume` would find the receiver already registered and skip. It would still leave a registration made while paused, which leaks if the activity is finished without resuming. I also considered moving all registration into `onResume` and dropping the call in the runnable. That would break the normal path: after login the activity is already resumed and gets no further `onResume`, so alerts would not be received until the next pause and resume. Using the resumed check plus the guard covers both problems with the smallest change in meaning.

Threading is not a concern for these flags. The runnable runs through `runOnUiThread`, and the lifecycle callbacks run on the main thread too, so the reads and writes are serialized. The flags do not need to be volatile. The existing `onResume` path stays the same. It still registers whenever `hasAlreadyLoggedIn` is true, which includes a shelf restore, where `restoreInstance` sets that flag.

The upload status receiver is outside this concern. `onResume` registers it and `onPause` unregisters it unconditionally, and those two calls are already strictly paired by the lifecycle.

Several comments need to be brought in line. The javadoc of `registerAnnotationReceiver` should say that calls only act when they change the state. The comment in the runnable should explain that registration is left to `onResume` while paused. The `onPause` comment should no longer say the receiver is always unregistered.

A test should drive `moveToChoseProductId`, pause the activity, fire the scroll end, resume, send one "event_show_alert" local broadcast, and assert that the alert is handled exactly once. A second case should fire the scroll end while the activity is resumed and check for a single delivery. A third should check that calling `registerAnnotationReceiver(true)` twice and then `false` once leaves no receiver attached.

@@ -175,6 +175,12 @@
      */
     private boolean hasAlreadyLoggedIn;
 
+    /**
+     * True between onResume and onPause; the end of the login scroll registers the annotation
+     * receiver only while it is set, and otherwise leaves that to the next onResume.
+     */
+    private boolean activityResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -322,9 +328,12 @@
                         current = FRAGMENTS.CHOSE_PRODUTO;
                         hasAlreadyLoggedIn = true;
 
-                        // Registered here once, on login; from then on onResume registers the
-                        // receiver again after each pause.
-                        registerAnnotationReceiver(true);
+                        // Registered here on login only while resumed; if the scroll ends after
+                        // onPause, onResume registers it instead, since hasAlreadyLoggedIn is set.
+                        // From then on onResume registers the receiver again after each pause.
+                        if (activityResumed) {
+                            registerAnnotationReceiver(true);
+                        }
 					}
 				});
 			}
@@ -377,6 +386,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
 
         IntentFilter intentFilter = new IntentFilter();
         // Status broadcasts from the upload service; the receiver is registered on every resume
@@ -399,10 +409,16 @@
 
     private FrameLayout rootView;
     private AnnotationBroadcastReceiver annotationReceiver;
+    /**
+     * True while annotationReceiver is registered with LocalBroadcastManager.
+     */
+    private boolean annotationReceiverRegistered = false;
 
     /**
      * The receiver is built once, on first use, with rootView. true registers it with
-     * LocalBroadcastManager for "event_show_alert", and false unregisters it.
+     * LocalBroadcastManager for "event_show_alert", and false unregisters it. A call only acts
+     * when it changes the state, so the receiver is never registered twice and is unregistered
+     * only after a registration.
      */
     protected void registerAnnotationReceiver(boolean status) {
         if (annotationReceiver == null) {
@@ -410,12 +426,22 @@
         }
 
         if (status) {
+            // LocalBroadcastManager keeps one record per registration, so a second one would
+            // deliver every alert twice.
+            if (annotationReceiverRegistered) {
+                return;
+            }
             //Filtrando pela action de alerta de anotacoes...
             IntentFilter intentFilter = new IntentFilter("event_show_alert");
             LocalBroadcastManager.getInstance(this).registerReceiver(annotationReceiver, intentFilter);
+            annotationReceiverRegistered = true;
         }
         else {
+            if (!annotationReceiverRegistered) {
+                return;
+            }
             LocalBroadcastManager.getInstance(this).unregisterReceiver(annotationReceiver);
+            annotationReceiverRegistered = false;
         }
     }
 
@@ -474,8 +500,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Matches the registrations in onResume; the annotation receiver is always unregistered
-		// here, even before login.
+		activityResumed = false;
+		// Matches the registrations in onResume and at the end of login; the annotation receiver
+		// is unregistered only when one of them registered it.
 		unregisterReceiver(uploadReceiver);
         registerAnnotationReceiver(false);
 	}
